The question and answer page always opens on the issue list. A screen that wants to show a user's answers can only send people to the questions and leave them to switch tabs.

Code that builds the intent should be able to say which of the two tabs the page opens on. Intents built as today must keep opening on the issue list. Opening on the response list must not count as a tab click, since nobody tapped anything.

Each tab's title, list and recorded id should also be kept together, so that they cannot drift apart.

The only thing a caller can say about this page today is whose page it is. makeHomeIntent takes a context and a uuid, stores the uuid under the "uuid" extra, and initData reads that one extra back. Nothing in the intent concerns the pager, and initializeViews only attaches a listener after calling super. The pager therefore stays where a ViewPager starts, which is page 0, the issue list.

There is a second, quieter problem that the feature runs straight into. What a tab is gets spelled out in three places. The tabTitles array holds the two titles, getFragmentList adds the two fragments in a matching order, and onPageSelected turns a position into "wdwt" or "wdhd" with a comparison against 0. Only a comment ties the titles to the fragments, and nothing ties either to the ids. If I add a start tab as a bare index, that becomes a fourth place that has to agree on the order.

So I describe each tab once. A nested enum, QaTab, has the constants ISSUE and RESPONSE, and each carries its title, its recorded id and the way to create its fragment. Declaration order is page order, so the ordinal is the page position. The fragment list, the title list and the recorded id all come from the same constants, and swapping the two declarations would move everything together.

For the public side I considered passing an int position. It is less code, but callers would then depend on the page order, and an out-of-range number would need handling. An enum constant says what is wanted at the call site and survives a reordering. The enum has to be public for that, while its fields stay private and its methods package-private, because callers only need to name a tab.

The new makeHomeIntent variant takes the tab as a third argument and builds on the two-argument one, adding a "tab" extra with the constant's name. I keep the existing method exactly as it is rather than having it delegate the other way. HomePageMineFragment starts this activity with the context and uuid only, and that call keeps compiling and gets an intent with the same single extra as now.

On the reading side, initData looks the name up among the constants. I avoid valueOf because it throws for a null or unknown name, and a null is exactly what every intent without the extra yields. The lookup falls back to ISSUE, so such intents open where they open today. The field also starts as ISSUE, which keeps it meaningful before initData has run.

The delicate part is the statistics. The page listener records a click event for every onPageSelected, and ViewPager calls its listeners synchronously when setCurrentItem changes the page. If I moved to the start tab after attaching the listener, every opening on the response list would be recorded as a tap on the second tab. Opening on the issue list records nothing now, so the two openings would be counted differently. I therefore move the pager first and attach the listener afterwards.

I only call setCurrentItem when the start position is above 0. For the first tab the pager is already in the right place, and skipping the call means the ordinary path goes through super.initializeViews and the listener just as it does now. The smooth-scroll argument is false, because a page that opens on a tab should simply be there and not slide over from its neighbour.

Take an intent built with uuid "u1" and nothing else. Under the present lines the pager sits on page 0, and swiping to page 1 records tabid "wdhd" with position 2. Under the new lines getStringExtra("tab") is null, the lookup returns ISSUE, setCurrentItem is not called, and the same swipe takes the constant at index 1, which again gives "wdhd" and position 2. The titles are still "我的问题" and then "我的回答".

Now take uuid "u1" with RESPONSE. There is no way to express this at present. With the new lines the "tab" extra holds "RESPONSE", initData resolves it to the second constant, and the pager moves to position 1 before the listener exists, so no click is recorded. Swiping back to the first page then records "wdwt" with position 1, which is a real choice by the user.

Using the position as an index into the constants is stricter than the old comparison, where any position other than 0 meant "wdhd". The pager is filled from those same constants, so with two pages the position can only be 0 or 1 and the strictness costs nothing. If someone later declares a third tab, it brings its own id instead of silently sharing the second one. While I am there I use ViewPager's SimpleOnPageChangeListener, since two of the three callbacks are empty bodies.

Two assumptions deserve a check against the base classes. The move only works if super.initializeViews has already given viewPager its adapter, because setCurrentItem does nothing on a pager without one. That is probably so, as the field is used directly after the super call, but it should be confirmed, along with the title strip following the programmatic move. The other is that initData runs before the delegate sets up its views. The fragments already rely on uuid being read early, so the start tab asks for nothing new.

Recreation needs a thought as well. After a rotation the intent still names the start tab, so the pager is first put there, and ViewPager's own saved state then normally restores the page the user had reached. If that page differs from the start tab, the restore can reach the listener and record a selection. The same can already happen today when someone has moved to page 1, so I leave it alone and do not widen this work to cover it.

Tests should pin the behaviour from the outside. An intent from the two-argument method opens on page 0 and has no "tab" extra, and one built with RESPONSE opens on page 1 with no click event recorded. An unknown "tab" value opens on page 0. After opening on either tab, selecting the other records the matching id and the one-based position. A small check that titles and fragments come out in the order issue then response would protect what the recorded positions mean.

@@ -1,9 +1,10 @@
 /*
  * Activity with two pager tabs, the issue list and the response list of the user whose uuid
- * arrives in the "uuid" intent extra. makeHomeIntent builds that intent and initData reads the
- * extra back. The pager delegate then passes uuid to each fragment's newInstance, so uuid has to
- * be read before the fragment list is requested. Every page selection records a tab click event
- * with a one-based position.
+ * arrives in the "uuid" intent extra. makeHomeIntent builds that intent, if wanted with the tab
+ * to open on in the "tab" extra, and initData reads the extras back. The pager delegate then
+ * passes uuid to each fragment's newInstance, so uuid has to be read before the fragment list is
+ * requested. Every page selection after the move to the start tab records a tab click event with
+ * a one-based position.
  */
 package com.sollevia.bigcontent.homepage.homepageqa;
 
@@ -25,28 +26,68 @@
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomepageQaActivity extends BaseActivity {
 
+    /**
+     * The pages of the pager in the order in which they are shown: the ordinal of a tab is its
+     * page position. The tabId is the value recorded when the page is selected.
+     */
+    public enum QaTab {
+        ISSUE("我的问题", "wdwt") {
+            @Override
+            Fragment newFragment(String uuid) {
+                return HomePageIssueListFragment.newInstance(uuid);
+            }
+        },
+        RESPONSE("我的回答", "wdhd") {
+            @Override
+            Fragment newFragment(String uuid) {
+                return HomePageResponseListFragment.newInstance(uuid);
+            }
+        };
+
+        private final String title;
+        private final String tabId;
+
+        QaTab(String title, String tabId) {
+            this.title = title;
+            this.tabId = tabId;
+        }
+
+        abstract Fragment newFragment(String uuid);
+
+        // A missing or unknown name gives the issue list.
+        static QaTab fromName(String name) {
+            for (QaTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ISSUE;
+        }
+    }
+
     private String uuid;
-    /**
-     * Titles match the fragments in getFragmentList by index: index 0 is the issue list and index
-     * 1 is the response list.
-     */
-    private String[] tabTitles = new String[]{
-            "我的问题"
-            , "我的回答"
-    };
+    private QaTab startTab = QaTab.ISSUE;
 
     private List<Fragment> fragments;
 
     public static Intent makeHomeIntent(Context context, String uuid) {
         Intent intent = new Intent(context, HomepageQaActivity.class);
         intent.putExtra("uuid", uuid);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the same page, opened on the given tab.
+     */
+    public static Intent makeHomeIntent(Context context, String uuid, QaTab startTab) {
+        Intent intent = makeHomeIntent(context, uuid);
+        intent.putExtra("tab", startTab.name());
         return intent;
     }
 
@@ -59,6 +100,7 @@
     public void initData() {
         // A missing extra leaves uuid null, and that null is then passed to both fragments.
         uuid = getIntent().getStringExtra("uuid");
+        startTab = QaTab.fromName(getIntent().getStringExtra("tab"));
     }
 
     @Override
@@ -96,14 +138,19 @@
                 // The list field is reused and cleared on each call, so repeated calls give two
                 // fresh fragments instead of an ever-growing list.
                 fragments.clear();
-                fragments.add(HomePageIssueListFragment.newInstance(uuid));
-                fragments.add(HomePageResponseListFragment.newInstance(uuid));
+                for (QaTab tab : QaTab.values()) {
+                    fragments.add(tab.newFragment(uuid));
+                }
                 return fragments;
             }
 
             @Override
             public List<String> getIndicatorList() {
-                return Arrays.asList(tabTitles);
+                List<String> titles = new ArrayList<>();
+                for (QaTab tab : QaTab.values()) {
+                    titles.add(tab.title);
+                }
+                return titles;
             }
 
             @Override
@@ -124,24 +171,19 @@
             @Override
             public void initializeViews(ViewGroup container) {
                 super.initializeViews(container);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int i, float v, int i2) {
-                    }
+                // Move to the start tab before the listener is attached, so that opening on it is
+                // not recorded as a tab click. The pager already starts on the first page.
+                if (startTab.ordinal() > 0) {
+                    viewPager.setCurrentItem(startTab.ordinal(), false);
+                }
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 0 maps to the first tab id and any other position maps to the
-                        // second. The recorded position is one-based, so selecting page 1 records
+                        // The recorded position is one-based, so selecting page 1 records
                         // position 2 with the second tabid.
-                        String tabId = position == 0 ? "wdwt" : "wdhd";
                         Map<String, String> map = new HashMap<>(1);
-                        map.put("tabid", tabId);
+                        map.put("tabid", QaTab.values()[position].tabId);
                         BxsStatsUtils.recordClickEvent(HomepageQaActivity.this.TAG, "tab", "", position + 1, map);
                     }
                 });
